The steps for replacing a running test-list load are written out three times: when the screen resumes with a refresh pending, when the first tab is opened, and when another tab is chosen. Each copy must cancel the old load, close its progress dialog and start the new one, yet only one explains why the dialog has to be closed by hand. A change to one copy can easily miss the others and leave a dialog stuck on screen. Please keep this sequence in one place, with no change in what the user sees.

All three places that start a list load do the same thing. They check whether mTask is non-null, cancel it and call Utility.dismissDialog() if its status is RUNNING, set the field to null, then create a DataLoadingTask and execute it with a tab title. The only difference is where the title comes from: the resume path has a local tabTitle, and the other two use mSelectedTabText. Everything else is the same apart from indentation.

The duplication matters because the sequence carries a rule that is easy to break. A cancelled AsyncTask does not run onPostExecute, so the progress dialog it opened has to be closed by whoever cancels it. That explanation stands only in the resume path; the two tab paths make the same dismissDialog call with no hint of why. Someone tidying the tab code could reasonably take the call for a leftover. The comment on the mTask field even describes the rule as something each place that starts a load has to follow, which is a convention rather than something the code guarantees.

I will move the sequence into one private method, startTabLoad, which takes the title, and have all three places call it. The explanation about the dialog moves with it, next to the cancel it justifies. Passing the title as a parameter is better than having the method read mSelectedTabText, because the resume path takes its title from the selected tab directly and does not write that field. Reading the field would tie that path to state it does not set today. The two tab paths keep assigning mSelectedTabText just before the call, as they do now.

The two nested conditions can become one, and the assignment to null can go. In the present lines mTask = null is always followed, after the block closes, by mTask = new DataLoadingTask(), so nothing in between reads the null. With a single condition on mTask being non-null and RUNNING, the field goes straight from the old task to the new one. The new task is still stored before execute is called, so that order is kept too.

Take a user who picks a second tab while the first list is still loading. Today mTask is non-null with status RUNNING, so the listener cancels it, dismisses the dialog, clears the field and executes a new task with the new title. With the shared method the same call arrives with the same title, the combined condition is true, and cancel(true), dismissDialog() and execute happen in that order. Now take a load that has already finished, so the status is FINISHED. Today the outer condition holds and the inner one does not, so the field is cleared and a new task starts without any dismissal. Under the new condition the whole test is false, and the new task simply replaces the old one. On the very first load mTask is null, the status is never read because of the short circuit, and only the new task starts.

I considered going further and letting DataLoadingTask close its own dialog when cancelled. That would change when the dismissal happens: it would run later, possibly after the replacement has opened its own dialog, and could close the wrong one. Dismissing at once, before the new task executes, avoids that, so I keep the present timing. The sync-badge code is a separate concern and stays out of this.

The field comment on mTask has to follow, since the cancelling is no longer done by each place that starts a load. It should say that startTabLoad is what assigns the field. The method stays private, so nothing outside the class gains or loses anything; the fragment that opens this screen does so through an Intent naming the activity class, which is not affected.

A test should pin down the replacement rule at each entry point: with a load running, a resume with the refresh flag set or a choice of another tab leaves the earlier task cancelled and exactly one new task held in mTask, started with the expected title. It should also check that a finished task is replaced without being cancelled. Such a test probably needs an Android test environment, because AsyncTask and the tab widgets are involved.

@@ -61,8 +61,8 @@
      */
     int mSelectedTabPosition = 0;
     /**
-     * The list-loading task currently in flight; each place that starts a load first cancels a
-     * running one and dismisses its dialog, then replaces it.
+     * The list-loading task started last. Only startTabLoad assigns it, cancelling a running one
+     * and dismissing its dialog before replacing it.
      */
     DataLoadingTask mTask;
     String mSelectedTabText;
@@ -352,18 +352,7 @@
 
             if (mTabLayout != null && mTabLayout.getTabCount() > 0) {
                 String tabTitle = mTabLayout.getTabAt(mTabLayout.getSelectedTabPosition()).getText().toString();
-                if (mTask != null) {
-                    // A cancelled AsyncTask does not run onPostExecute, so the progress dialog it
-                    // opened is dismissed here instead.
-                    if (mTask.getStatus() == AsyncTask.Status.RUNNING) {
-                        mTask.cancel(true);
-                        Utility.dismissDialog();
-                    }
-                    mTask = null;
-                }
-
-                mTask = new DataLoadingTask();
-                mTask.execute(tabTitle);
+                startTabLoad(tabTitle);
             }
         }
     }
@@ -483,16 +472,7 @@
 
             mSelectedTabText = tabSelected.getText().toString();
 
-            if (mTask != null) {
-                if (mTask.getStatus() == AsyncTask.Status.RUNNING) {
-                    mTask.cancel(true);
-                    Utility.dismissDialog();
-                }
-                mTask = null;
-            }
-
-            mTask = new DataLoadingTask();
-            mTask.execute(mSelectedTabText);
+            startTabLoad(mSelectedTabText);
 
             mTabLayout.setOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
 
@@ -516,16 +496,7 @@
 
                         mSelectedTabText = tab.getText().toString();
 
-                        if (mTask != null) {
-                            if (mTask.getStatus() == AsyncTask.Status.RUNNING) {
-                                mTask.cancel(true);
-                                Utility.dismissDialog();
-                            }
-                            mTask = null;
-                        }
-
-                        mTask = new DataLoadingTask();
-                        mTask.execute(mSelectedTabText);
+                        startTabLoad(mSelectedTabText);
                     }
                 }
 
@@ -562,6 +533,22 @@
                 }
             });
         }
+    }
+
+    /**
+     * Starts loading the list for the tab with the given title, replacing a load that is still
+     * running.
+     */
+    private void startTabLoad(String tabTitle) {
+        // A cancelled AsyncTask does not run onPostExecute, so the progress dialog it opened is
+        // dismissed here instead.
+        if (mTask != null && mTask.getStatus() == AsyncTask.Status.RUNNING) {
+            mTask.cancel(true);
+            Utility.dismissDialog();
+        }
+
+        mTask = new DataLoadingTask();
+        mTask.execute(tabTitle);
     }
 
     /**
